The big-picture page always opens on the first photo of an album. When a user taps the seventh thumbnail in a list, they land on "1/n" and have to swipe forward to reach the photo they chose. The page also forgets where the user was when the activity is recreated, for example after a rotation, and it starts again at the first photo. Callers should be able to pass a zero-based start index in the intent extra "picture_position". The page should open on that photo, and it should come back to the photo on screen after recreation. Callers that pass nothing keep today's behaviour.

Today nothing decides which photo the gallery shows first. On a successful load, handleTask parses the reply into mPhotos, hides the loading info and calls mGallery.setAdapter(new PhotoAdapter()). It never calls setSelection, so the gallery shows its default first item, and onItemSelected writes "1/" plus mPhotos.size() into the counter. The intent carries only the album in "picture_list", and onCreate ignores savedInstanceState apart from handing it to super. A start position is therefore lost in both directions: a caller has no way to send one, and the page does not keep one.

The page has three sources of truth for the first photo. A saved position comes from a previous instance of this page. An extra comes from the caller. The default is 0. On recreation the saved value should win, because it reflects where the user actually was. If the extra won instead, every rotation would jump back to the thumbnail the user first tapped. I read the value right after initRequest succeeds and before the views are looked up. I read it in onCreate rather than in initRequest because PictureDetailPage2 overrides initRequest. Doing it in onCreate means both the album page and its subclass get the behaviour without either override having to remember it.

I name the extra "picture_position" and expose it as a public constant next to the existing fields, so the pages that start this activity can use the constant instead of a repeated literal. Callers that do not set it get getIntExtra's default of 0, and that is exactly today's first photo. Those callers see no change. The key for saved state stays private, because only this class reads it back.

I keep a single int field, mStartPosition, rather than asking the gallery for its selection when state is saved. The page can be saved at several moments: before the reply arrives, while the error page is shown, or after finish() in the initRequest-false path, where mGallery is never assigned. A plain field is always safe to write into the Bundle, and it still holds the requested position when no photos have loaded yet. onItemSelected overwrites the field with the real position each time the user moves, so the field follows the user once photos are on screen. The same field also makes a retry from the error page land on the requested photo, since the retry listener queues the same request and the success branch selects mStartPosition again.

The selection has to happen after setAdapter, because before that the gallery has no items to select. It has to happen inside the non-null branch, because mPhotos is null in the "未获取到图片" branch. I call mGallery.setSelection, which MGallery probably inherits from Gallery, since the class already takes an adapter and an item-selected listener and builds its children with Gallery.LayoutParams. After layout the gallery reports the final selection through onItemSelected. That both refreshes the "i/n" counter and records the position, so the success branch needs no separate counter update.

The requested position can be wrong. A caller may pass a stale index, or the album may have shrunk between opening the list and loading it. So I clamp it into the list with a small helper: anything below 0 becomes the first photo, and anything at or past mPhotos.size() becomes the last one, size minus 1. The helper is only called after mPhotos is known to be non-null and non-empty, because parseJsonData returns null for an empty array. The upper bound is therefore never -1. Clamping seems friendlier than falling back to 0. Someone who tapped near the end of a list expects to be near the end.

Here are two concrete cases, taking an album whose reply parses to 12 photos. If a caller puts 5 in "picture_position", the current lines ignore it and the counter reads "1/12". The new lines select index 5 and the counter reads "6/12". If the caller passes 20, the current lines again show "1/12", while the new lines clamp to 11 and show "12/12". If the user swipes to index 7 and the activity is recreated, the new page reads 7 back from the saved Bundle. When the photos load again, it reselects that index and shows "8/12". Today it would come back on "1/12".

Nothing about the request changes. mUrl, mParams, the parsing and the messages stay as they are, and so does the adapter's choice between bigImagePath and imagePath. I save state in onSaveInstanceState and call super first, so BasePage, which probably extends Activity, keeps saving whatever it saves today. The class comment should mention the new extra beside "picture_list", so the next caller finds it.

A test should open the page without the extra and assert the counter shows "1/n". It should pass an in-range index and assert "index+1/n", pass a negative index and expect the first photo, and pass an index beyond the end and expect the last photo. It should recreate the activity after swiping and check that the same photo comes back after the reload. It should also check that a saved position takes priority over the extra.

@@ -38,7 +38,8 @@
 
 /**
  * 图集大图: the photos of the album in the extra "picture_list", one at a time in MGallery, with
- * "i/n" and the album's name.
+ * "i/n" and the album's name. The optional int extra "picture_position" (0-based) chooses the photo
+ * shown first; without it the first photo is shown.
  */
 public class PictureDetailPage extends BasePage implements IEventHandler, AdapterView.OnItemSelectedListener {
 
@@ -48,6 +49,12 @@
 	protected RequestParams mParams = new RequestParams();
 	/** 显示的名称 */
 	protected String mTitle;
+
+	/** 打开时先显示的图片序号, 从0开始 */
+	public static final String EXTRA_POSITION = "picture_position";
+	private static final String STATE_POSITION = "state_position";
+	/** 加载完成后要选中的图片序号, 选中图片后随之更新 */
+	private int mStartPosition;
 
 	private MGallery mGallery;
 	private TextView mCountView;
@@ -67,6 +74,13 @@
 			MToastDialog.showMsg(this, "数据异常,暂无法加载");
 			finish();
 			return;
+		}
+		// A saved position wins over the extra, so a recreated page comes back to the photo that
+		// was on screen rather than the one it was opened with.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		}
 		mGallery = (MGallery) findViewById(R.id.big_picture_gallery);
 		mGallery.setScreenWH(AppApplication.mScreenWidth, AppApplication.mScreenHeight);
@@ -144,6 +158,8 @@
 			} else {
 				mPageInfoView.hideLoadingInfo();
 				mGallery.setAdapter(new PhotoAdapter());
+				// Opens on the requested photo; onItemSelected then updates the counter.
+				mGallery.setSelection(clampPosition(mStartPosition));
 			}
 			break;
 		case IEvent.OP_FAIL:
@@ -157,11 +173,33 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// position counts from 0, so the third of 12 photos shows "3/12".
+		mStartPosition = position;
 		mCountView.setText((position + 1) + "/" + mPhotos.size());
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any photo is selected this is still the requested position, so it is kept too.
+		outState.putInt(STATE_POSITION, mStartPosition);
+	}
+
+	/**
+	 * Pulls a position into mPhotos: below 0 gives the first photo, past the end the last one.
+	 * Only called when mPhotos holds at least one photo.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mPhotos.size()) {
+			return mPhotos.size() - 1;
+		}
+		return position;
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
